The chat input learns that the soft keyboard has opened or closed from a change in visible window height of more than 200 raw pixels. That is a different physical size on every screen: on dense ones, system bars hiding or returning can pass for the keyboard, and on coarse ones a short keyboard goes unnoticed. Please make the limit the same physical size everywhere, 100 dp, so density 2 screens keep today's 200 pixels. Smaller changes then go unreported on dense screens and leave the recorded height alone, which later reported heights are measured from; coarse screens report more. Reported heights stay in pixels.

The check compares the height of the visible display frame with lastHeight and calls a drop of more than 200 a keyboard opening and a growth of more than 200 a keyboard closing. Both sides of that comparison are raw pixels, because the frame's rect is in pixels. So the literal 200 carries no fixed physical meaning: it is 200 dp on a density 1 screen, 100 dp at density 2, about 67 dp at density 3 and 50 dp at density 4. A keyboard, and the system bars that should not be mistaken for one, are sized in dp, so the limit ought to be as well.

On dense screens the limit is too low. The usual status bar is about 24 dp and the usual navigation bar about 48 dp, 72 dp together, which is 216 pixels at density 3. Suppose the visible height is 2184 with the bars up and goes to 2400 when they hide. Today 216 > 200, so the listener gets onKeyboardHide(216) and lastHeight becomes 2400. When the bars return it gets onKeyboardShow(216) with no keyboard on screen. ChatEditView registers such a listener, and it probably arranges its input area from these calls, so a false show there would be a visible layout jump.

On coarse screens the limit is too high. At density 1, a landscape keyboard that takes the visible height from 456 to 276 is a change of 180. That matches neither branch today, so nothing is reported and the input never hears about a keyboard that is plainly there.

I want one limit in dp, converted with the density of the screen in use. I pick 100 dp for two reasons. It sits above the 72 dp of both bars and well below the height of an ordinary docked keyboard, and at density 2 it comes to exactly 200 pixels, so those screens behave as they do now. With it, the density 3 case compares 216 against 300, matches no branch and leaves lastHeight at 2184; when the bars return, the height equals lastHeight and only the log line runs. The density 1 case compares 180 against 100 and calls onKeyboardShow(180).

Simply picking another pixel number would not do. Raising 200 to 300 would cure density 3 and make density 1 worse, and lowering it would do the reverse. A fraction of the window height is another possibility, but it would shift with orientation and window size, whereas bars and keyboards do not scale that way. Scaling by density addresses the mismatch directly and leaves the order and shape of the branches alone.

I read the density from decorView's resources on each check and don't store it at construction. The lookup is cheap next to a layout pass, and it keeps the limit right if an activity lives through a display size change instead of being recreated. Density can be fractional: 2.625 gives 262.5, so I round to a whole pixel and get 263. The comparison stays strictly greater than, in both directions, so a change of exactly the limit still reports nothing.

There are consequences to accept. At density 3, changes from 201 to 300 pixels no longer reach the listener, including a thin input strip of around 80 dp or an already open keyboard growing by that much. At density 1, changes from 101 to 200 now do. Also, an ignored change leaves lastHeight where it was, as small changes already do. If the bars hide at density 3 and a keyboard then takes the height from 2400 to 1500, the reported show height is 684, measured from 2184, where today it would be 900. I leave that rule alone, since changing how the baseline follows small movements is a separate decision with its own effects on every reported height.

The callbacks keep their signatures and still carry the pixel difference, not dp. With the limit now in dp that is easy to misread, so I state the unit on the listener interface. The worked example in the method's comment and the remarks that quote 200 would become false, so they have to speak of the converted limit. The construction and listener registration that ChatEditView performs need no change.

A test should pin the limit at several densities: 100 pixels at density 1, 200 at density 2 and 300 at density 3. For each, a change of exactly the limit must stay silent and one pixel more must report, once shrinking and once growing. It should also run the 2184 to 2400 and back sequence at density 3 and expect no callback, and check that the first pass still only records the baseline.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by reading the window's visible height on each
  * global layout pass of an activity's decor view and comparing it with the last recorded height.
  * The constructor registers the layout listener; the listener given to setOnKeyBoardListener gets
- * the height change. hideSoftKeyboard is a static helper that needs no watcher instance.
+ * the height change in pixels. Only a change above a threshold set in dp counts as the keyboard, so
+ * the same physical size decides on every screen density. hideSoftKeyboard is a static helper that
+ * needs no watcher instance.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
@@ -15,6 +17,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardVisibilityWatcher {
+    /**
+     * A change of the visible height must exceed this many dp to count as the keyboard. It lies
+     * above the status and navigation bar taken together (usually 24 + 48 dp) and below the height
+     * of an ordinary docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Both callbacks get the change of the visible height in pixels, not in dp.
+     */
     public interface OnKeyboardVisibilityListener {
         void onKeyboardShow(int height);
 
@@ -45,28 +57,31 @@
     }
 
     /**
-     * Example: lastHeight 1800, then the visible frame drops to 1100, so 700 > 200 calls
-     * onKeyboardShow(700) and lastHeight becomes 1100; growing back to 1800 calls
-     * onKeyboardHide(700).
+     * Example for a screen of density 3, where the threshold is 300 pixels: lastHeight 1800, then
+     * the visible frame drops to 1100, so 700 > 300 calls onKeyboardShow(700) and lastHeight
+     * becomes 1100; growing back to 1800 calls onKeyboardHide(700). System bars that hide and
+     * change the height by 216 stay below the threshold and call nothing.
      */
     private void checkKeyboardHeight() {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int h = rect.height();
 
-        // The first pass only records the baseline and fires no callback. A change of 200 or less
-        // matches no branch and leaves lastHeight as it was, so small changes keep being measured
-        // against the old height.
+        int threshold = getKeyboardThresholdPx();
+
+        // The first pass only records the baseline and fires no callback. A change of no more than
+        // the threshold matches no branch and leaves lastHeight as it was, so small changes keep
+        // being measured against the old height.
         if (lastHeight == 0) {
             lastHeight = initialHeight = h;
         } else if (lastHeight == h) {
             Log.i("KeyboardUtils", initialHeight + " kb " + h);
-        } else if (lastHeight - h > 200) { // 可见高度减小超过200视为键盘弹起
+        } else if (lastHeight - h > threshold) { // 可见高度减小超过阈值视为键盘弹起
             Log.i("KeyboardUtils", initialHeight + " kb show " + h);
             if (listener != null)
                 listener.onKeyboardShow(lastHeight - h);
             lastHeight = h;
-        } else if (h - lastHeight > 200) { // 可见高度增大超过200视为键盘隐藏
+        } else if (h - lastHeight > threshold) { // 可见高度增大超过阈值视为键盘隐藏
             Log.i("KeyboardUtils", initialHeight + " kb hide " + h);
             if (listener != null)
                 listener.onKeyboardHide(h - lastHeight);
@@ -74,6 +89,15 @@
         }
     }
 
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current screen: 100 at density 1, 200 at density 2,
+     * 300 at density 3. Read on every check, so it follows a change of the display size.
+     */
+    private int getKeyboardThresholdPx() {
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
     public void setOnKeyBoardListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
     }
